The "next status check" time shown to users does not match the alarm that actually drives polling. The service sets its wake-up alarm when a cycle starts, but it computes the displayed time only when the cycle ends. The shown time therefore runs late by however long the check took. It can also drift further if the refresh frequency changes mid-cycle. Worse, when polling is stopped, the last time stays on screen even though no check will happen. The displayed time should reflect the alarm really pending, and show nothing when none is.

The service keeps a static string, nextCheckTime, that the notification dialog shows as "Next status check time will be …" whenever the string is non-empty. The only writer in this class is the last statement of refreshTask. It formats the current wall-clock time plus getPackRefreshFrequency() minutes with "hh:mma". The alarm that actually triggers the next check is set elsewhere, in onStart. onStart computes SystemClock.elapsedRealtime() plus the same frequency, hands that to alarmManager.set with ELAPSED_REALTIME_WAKEUP, and only then starts the worker thread. The comment on the computation even admits that the displayed time can trail the real alarm by the length of the check.

That trailing is not negligible. Every cycle begins with a fixed ten-second sleep. It can then wait up to roughly another eleven seconds for a network before polling every undelivered parcel. Each carrier call is a network request, and changed parcels get up to two more track calls through lookupStatus and lookupStatusDetail. Take a frequency of 30 and an onStart at 10:00:30. If the cycle ends at 10:01:05, the old code shows "10:31AM", but the alarm fires at 10:30:30. Because the format has minute resolution, any cycle that crosses a minute boundary shows the wrong minute.

The second way the value goes wrong is the settings read. The display reads getPackRefreshFrequency() again at the end of the cycle. If the user changes the frequency from 30 to 60 while a check is running, the dialog announces a time an hour away. The pending alarm, which was set with 30, fires half an hour from the start. The display is describing an alarm nobody set.

The third problem is the stop path. When notifications are off or paused is set, onStart calls alarmManager.cancel(refreshIntent) and does nothing else. nextCheckTime keeps whatever the last cycle wrote, so the dialog keeps promising a check at that time. No check will come until the service is started again. Probably this is what a user sees after switching notifications off in the preferences, since that screen sets paused to true.

The root cause in all three cases is the same. The displayed time is derived by recomputing a schedule, not by looking at the schedule that exists. So I want onStart to record the alarm it actually hands to the alarm manager, and the cycle to format that recorded instant. Cancelling should clear both the record and the text.

I keep the recorded value in elapsed realtime, exactly the nextCheck that goes to alarmManager.set, rather than converting it to wall-clock time up front. At display time I take the remaining delay on the elapsed clock, target minus SystemClock.elapsedRealtime(), and add it to System.currentTimeMillis(). This reproduces the alarm's own clock. If the wall clock is adjusted between onStart and the end of the cycle, the shown time still lands where the elapsed-realtime alarm will really fire. A remaining delay below zero would mean the alarm is already due. That can only happen if a cycle outlasts the whole interval, and I clamp it to zero so the time shown is "now" rather than a moment in the past.

The recorded value is static, not an instance field. The alarm belongs to the alarm manager and outlives the service instance that set it. The refresh broadcast can probably lead to a new service instance being started, and a cancel may then happen in a different instance from the one whose worker thread is still running. A static value is the same one every instance sees, just like nextCheckTime and paused already are. Zero means no alarm is pending. That is safe because elapsedRealtime plus a positive interval is never zero.

There is a race to close. onStart runs on the main thread, while the cycle finishes on its worker thread. Suppose the cycle reads the recorded instant, onStart then cancels and clears everything, and the cycle then writes its formatted time. The stale text would reappear right after the cancel. I cannot reuse the lock updatePackageStatus holds. That is the service instance's monitor, held for the whole cycle, and taking it in onStart would block the main thread on network calls.

Instead, the read-format-write at the end of the cycle becomes one short static synchronized helper, holding the class monitor. onStart takes the same class monitor for its two small writes: recording the alarm in the set branch, and clearing the record and the text in the cancel branch. The class monitor and the instance monitor are different, and nothing here takes them in the opposite order, so there is no deadlock. The critical sections are a few field accesses and one date format.

In the cancel case the cycle's final write now becomes an empty string, because the record it finds is zero. So a check already running when polling stops no longer brings the time back. Two comments become false and need mending. The first is the else branch's "Only the alarm is cancelled", since the text is now cleared too. The second is the class header's description of what onStart does when it cancels. The field comment on nextCheckTime also needs rewriting, because the value is no longer "the time of the next expected check" recomputed per cycle.

Some things I deliberately leave alone. When a cycle finds no undelivered parcels it sets paused. The alarm set before that cycle is still pending, and when it fires, onStart cancels instead of checking. I could blank the text at that point too. But some code outside this class probably resets paused to false before that alarm fires, and then that alarm does lead to a real check. Blanking early could hide a time that turns out to be true. The clear on the actual cancel covers the case where I know for certain no check is scheduled. RefreshPackagesTask also writes nextCheckTime with its own frequency-based formula. That is probably a manual refresh path with its own timing, and I leave it as it is.

For callers nothing changes in shape. nextCheckTime stays a public static String in "hh:mma" form. The dialog's length() > 0 test still decides whether the sentence appears, and an empty string after a cancel simply suppresses it, which is the intended outcome. pendingUpdates and paused are untouched, so the test fixtures that clear them keep working.

Back to the first example under the new lines. onStart at 10:00:30 with frequency 30 records an elapsed target 1,800,000 ms ahead. At 10:01:05 the remaining delay is 1,765,000 ms, and adding it to 10:01:05 gives 10:30:30, shown as "10:30AM", the minute the alarm really fires. With the frequency switched to 60 mid-cycle, the result is the same "10:30AM", because the stored target does not move. After notifications are switched off and the service is started again, the else branch runs and the dialog shows no next-check sentence. It stays that way even if the cycle that was in progress finishes afterwards.

A test should pin these down. Start the service with a known frequency and let a cycle finish. nextCheckTime should then equal the formatted wall-clock time of the alarm set in onStart, not that time plus the cycle's duration. With notifications disabled, onStart should leave nextCheckTime empty. A cancel issued while a cycle is still sleeping should also leave it empty after that cycle completes. Changing the frequency setting during a cycle should not change the displayed time.

@@ -5,7 +5,8 @@
  * with a PackageStatusUpdateTask for this service. updatePackageStatus runs refreshTask under the
  * service's lock. The static pendingUpdates, nextCheckTime and paused are shared with
  * RefreshPackagesTask. If notifications are off or paused is set, onStart cancels the alarm
- * instead, so polling stops until the service is started again.
+ * instead and clears nextCheckTime, so polling stops, and no next check time is shown, until the
+ * service is started again.
  */
 package com.obridor.tracker.service;
 
@@ -51,10 +52,19 @@
     /** Pending update posted to the notification bar */
     public static final Map pendingUpdates = new LinkedHashMap();
     /**
-     * This holds the "hh:mma" time of the next expected check, written at the end of each cycle.
-     * It stays empty until the first cycle finishes.
+     * This holds the "hh:mma" wall-clock time at which the pending refresh alarm will fire,
+     * written at the end of each cycle. It stays empty until the first cycle finishes, and it is
+     * emptied again when onStart cancels the alarm, so no time is shown for a check that will
+     * not happen.
      */
     public static String nextCheckTime = "";
+    /**
+     * The elapsed-realtime instant of the pending refresh alarm, exactly as handed to the alarm
+     * manager in onStart, or 0 when no alarm is pending. Being static, it follows the alarm
+     * rather than one service instance, since the alarm outlives the instance that set it.
+     * Guarded by the class monitor together with nextCheckTime.
+     */
+    private static long scheduledCheckAt = 0L;
     /**
      * Set when a cycle finds no undelivered parcels. While it is true, onStart cancels the alarm
      * instead of rescheduling. Being static, it outlives one service instance within the process.
@@ -227,14 +237,33 @@
         		}
         	}
         	
-        	SimpleDateFormat sdf = new SimpleDateFormat("hh:mma");
-        	// This is computed at the end of the cycle, while onStart set the alarm before the
-        	// cycle began. The displayed time can therefore trail the real alarm by the length of
-        	// the check.
-        	nextCheckTime = sdf.format(new Date(System.currentTimeMillis() + 
-        			(Settings.getInstance(TrackingPingService.this).getPackRefreshFrequency() * 60 * 1000)));
+        	// The time shown is taken from the alarm that onStart actually set, not recomputed
+        	// from the frequency now. Recomputing here would push the time later by the length of
+        	// this check and would follow a frequency changed after the alarm was set.
+        	publishNextCheckTime();
         }
     };
+    
+    /**
+     * Writes nextCheckTime from the pending alarm. The alarm is kept in elapsed realtime, so the
+     * remaining delay is measured on that clock and added to the current wall-clock time. For
+     * example, an alarm 1,765,000 ms of elapsed time away at 10:01:05 gives 10:30:30, shown as
+     * "10:30AM". When no alarm is pending, for instance because onStart cancelled it while this
+     * check was running, the text is left empty.
+     */
+    private static synchronized void publishNextCheckTime()
+    {
+    	long target = scheduledCheckAt;
+    	if (target <= 0L)
+    	{
+    		nextCheckTime = "";
+    		return;
+    	}
+    	// An alarm that is already due still fires as soon as possible, so it is shown as now.
+    	long remaining = Math.max(0L, target - SystemClock.elapsedRealtime());
+    	SimpleDateFormat sdf = new SimpleDateFormat("hh:mma");
+    	nextCheckTime = sdf.format(new Date(System.currentTimeMillis() + remaining));
+    }
     
     /**
      * The key is "memo ::number::carrier", or "number::carrier" when there is no memo, or empty
@@ -371,6 +400,12 @@
         	// elapsed time later.
         	long nextCheck = SystemClock.elapsedRealtime()+Settings.getInstance(this).getPackRefreshFrequency() * 60 * 1000;
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextCheck, refreshIntent);
+            // Remember the alarm that was really set, so the check can show its time. Setting the
+            // same PendingIntent again replaces the earlier alarm, and this value follows it.
+            synchronized (TrackingPingService.class)
+            {
+            	scheduledCheckAt = nextCheck;
+            }
 
             // The check runs on a new thread so that onStart returns without waiting on network
             // calls.
@@ -379,8 +414,15 @@
         }
         else
         {
-        	// Only the alarm is cancelled; a check already running on its thread continues.
+        	// The alarm is cancelled and the next-check text cleared, since no further check is
+        	// scheduled. A check already running on its thread continues, but it finds no pending
+        	// alarm when it finishes and leaves the text empty.
         	alarmManager.cancel(refreshIntent);
+        	synchronized (TrackingPingService.class)
+        	{
+        		scheduledCheckAt = 0L;
+        		nextCheckTime = "";
+        	}
         }
 	}
 }
